The works list in the album screen matches works by id in two separate hand-written loops: one when a new page arrives and existing copies of incoming works are dropped, the other when an updated work comes in and is swapped into place. The merge step is also spelled out inline inside the network callback, next to the header and load-state handling. The two loops can drift apart, and the callback is hard to read. The id lookup and the page merge should each live in one place. The list the user sees must stay exactly the same.

The activity keeps one list, works, that the adapter chain is built over. Two code paths change it, and both first need to know where a work with a given id sits. When a page arrives, the observer loops over every incoming work. For each one it scans works backwards and removes every entry whose id equals the incoming id, compared with StringChecks.isEqual(newWork.getId(), ...). Then it appends the whole page with addAll and sorts with Work.sortByPosition. When a sticky WorkHolder arrives, onWorkUpdated scans works forwards for the first entry matching eventWork.getId(), with the same comparison in the same argument order. It then replaces that entry with a remove followed by an add at the same index.

So the notion of "the work with this id" exists twice, written as two different loops. The merge logic is also buried several levels deep inside an anonymous BaseNextObserver, between the header binding and the updateLoadState call. A reader has to trace the nested loops to see that the block simply means "replace by id, append, re-sort". Nothing here is wrong today. The weakness is that a change to how works are matched would have to be made in two places, and it would be easy to update one and forget the other.

I want one private lookup that returns the index of the first work whose id matches, or -1. I also want one private merge method that takes the incoming page and leaves works deduplicated against it, extended and sorted. The observer then shrinks to a single call to the merge method inside the non-empty branch. onWorkUpdated shrinks to one lookup and one replacement. The comment with the [a, b, c] plus [b, d] example moves onto the merge method, because that is where the behaviour it describes now lives.

One detail needs care. The existing merge removes every matching entry, not just the first. If works ever held two entries with the same id, both go. A first-match lookup alone would keep one of them. So the merge method keeps calling the lookup and removing at the returned index until it returns -1. This removes the same set of entries as the backwards scan, and the remaining entries keep their relative order. That matters only until the sort, but it keeps the intermediate list identical too. Rescanning from the start after each removal is quadratic in the worst case. A page of album works is small, and duplicates are the exception, so I accept that for the simpler shape.

I also considered keeping the backwards loop and pulling out only the comparison as a predicate helper. That would remove less duplication, because onWorkUpdated would still carry its own forwards loop and its own index bookkeeping. A removeIf-style call would need a newer platform level than this file clearly targets, so I keep to plain indexed access. For the update path, List.set at the found index is exactly what remove followed by add at the same index does, so I use it and drop one mutation.

The comparison stays StringChecks.isEqual with the incoming id as the first argument and the stored work's id as the second. This is the order both current loops already use, so however that helper treats null ids, the result does not change. The merge method takes a List<Work>. The call site keeps the existing (List<Work>) cast on album.getWorks(), as the current for-each already does. The lines after the merge stay untouched: notifyDataSetChanged on the recycler's adapter, updateLoadState with album.getWorks().size(), the showNoMore branch and the header count update.

Take an example. Existing works are [a, b, c] and the incoming page is [b, d]. Today the scan removes b, giving [a, c]. addAll gives [a, c, b, d], and the sort orders that by position. With the new methods, the lookup finds b at index 1 and the removal gives [a, c]. The next lookup for b returns -1, d is never found, and the append and sort produce the same [a, c, b, d] before ordering. Now a duplicate case: existing [a, b1, b2], where both b entries share id b, and the incoming page is [b]. The backwards scan removes index 2, then index 1, leaving [a]. The new loop removes index 1, then finds the remaining b at index 1 again and removes it, also leaving [a]. Either way the result is [a, b] before sorting.

For an update, take works [a, b, c] and an event carrying a changed c. Today the forward scan stops at index 2, c is removed and the new one is inserted at 2. Then notifyItemChanged is called with 2 plus recyclerView.getHeaderCount(). With the lookup, index is 2, set puts the new c there, and the same notify call follows unchanged. If the id is not present, both versions leave works alone and notify nothing. The null check on updateEvent.getWork() and the removeStickyEvent call in front of it stay where they are.

The rest of the file is untouched. That covers the entityId handling, the adapter and header wiring, the refresh handling and the click path with its own header offset. The observer's class and its onFailure and onNextValue overrides also stay, so callers that launch the activity with entityId see no difference. Both helpers are private, so no name other code might depend on changes.

A test should pin down the merge on the two examples above: plain replacement plus append, and removal of every duplicate of an incoming id. It should also check an incoming page with an id that is not in works, which should simply be appended. For the update path, one test should check that a matching id replaces the entry in place and keeps the list size. Another should check that an unknown id leaves works untouched.

@@ -134,19 +134,7 @@
                     binding.toolbar.setTitle(album.getName());
                   }
                   if (CollectionUtils.isNotEmpty(album.getWorks())) {
-                    // Removes existing works whose id matches an incoming one before appending.
-                    // Scanning backwards keeps indexes valid while removing. For example, existing
-                    // [a, b, c] plus incoming [b, d] becomes [a, c], then [a, c, b, d] before
-                    // sorting by position.
-                    for (Work newWork : (List<Work>) album.getWorks()) {
-                      for (int i = works.size() - 1; i >= 0; i--) {
-                        if (StringChecks.isEqual(newWork.getId(), works.get(i).getId())) {
-                          works.remove(i);
-                        }
-                      }
-                    }
-                    works.addAll(album.getWorks());
-                    Work.sortByPosition(works);
+                    mergeWorks((List<Work>) album.getWorks());
                     recyclerView.getAdapter().notifyDataSetChanged();
                     // Passes the size of this page to the base class, which decides the load-more
                     // state from it.
@@ -162,6 +150,35 @@
             });
   }
 
+  /**
+   * Returns the index of the first work in works whose id equals the given id, or -1 if there is
+   * none.
+   */
+  private int indexOfWork(String id) {
+    for (int i = 0; i < works.size(); i++) {
+      if (StringChecks.isEqual(id, works.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Merges a page of works into works. Every existing work whose id matches an incoming one is
+   * removed, the incoming works are appended and the list is sorted by position. For example,
+   * existing [a, b, c] plus incoming [b, d] becomes [a, c], then [a, c, b, d] before sorting.
+   */
+  private void mergeWorks(List<Work> incoming) {
+    for (Work newWork : incoming) {
+      int index;
+      while ((index = indexOfWork(newWork.getId())) != -1) {
+        works.remove(index);
+      }
+    }
+    works.addAll(incoming);
+    Work.sortByPosition(works);
+  }
+
   @Override
   protected void configureToolbar() {
     setAppBarVisibility(View.GONE);
@@ -207,17 +224,9 @@
       return;
     }
     Work eventWork = updateEvent.getWork();
-    int index = -1;
-    for (int i = 0; i < works.size(); i++) {
-      Work work = works.get(i);
-      if (StringChecks.isEqual(eventWork.getId(), work.getId())) {
-        index = i;
-        break;
-      }
-    }
+    int index = indexOfWork(eventWork.getId());
     if (index != -1) {
-      works.remove(index);
-      works.add(index, eventWork);
+      works.set(index, eventWork);
       // List index is shifted by the header count to reach the adapter position; only a work
       // already in the list is replaced.
       recyclerView.getAdapter().notifyItemChanged(index + recyclerView.getHeaderCount());
